Bridge tests give misleading failures when the native side of a page call goes wrong. The harness makes the call on a separate thread. If that call throws, the exception is lost. The test then waits about 5 s for a reply that never comes and fails later on a null reply, with no sign of the real cause. If the call blocks waiting on the main thread, the test hangs forever, because the main looper is only run after the call returns.

Both cases should fail the test promptly, with the original error attached where there is one.

Today `post` fetches the `__FOX_NATIVE_CALL__` interface from the shadow, runs `xapi.call(request)` on a new `Thread`, calls `jsThread.join()` and then `ShadowLooper.idleMainLooper()`. Nothing is caught inside the lambda. Any throwable from `xapi.call` goes to the thread's default uncaught-exception handler, which prints it and lets the thread die. The test thread learns nothing of it. `join()` returns normally, the looper idles, and `post` returns as if the call had been delivered.

The failure surfaces much later. `callJs` moves on to `awaitJs`, which idles the looper and polls `getLastEvaluatedJavascript()` for the `window.__FOX_NATIVE_EVAL__('cbN',` prefix: 100 tries, 50 ms apart. Only then does it return null. `reply(null)` gives null, and a caller chains `getString("status")` or `getJSONObject("payload")` onto that null, as the `assertEquals("YXXT00009", call(...).getString("status"))` style of use does. So a bridge that throws looks like a NullPointerException in the test body, about five seconds after the real error. The real error sits only in stderr, if anyone reads it.

The second weakness is the unbounded `join()`. The test thread is Robolectric's main thread, and the main looper only advances when this thread idles it. Suppose a bridge call hands work to the UI thread and waits for the result on the JS thread. That is a natural shape for a `fox.call` action that must touch views and return something synchronously, and some native modules probably do it. Then the JS thread waits for the main thread while the main thread sits in `join()` waiting for the JS thread. That deadlocks, and with no timeout the whole test run hangs.

I want `post` to keep its present behaviour for the ordinary case, a call that returns on its own. It should also report the two bad cases as test failures. For the exception case, the lambda will catch `Throwable` into an `AtomicReference`. After the thread is done, `post` rethrows it as an `AssertionError` that names the request and carries the original throwable as its cause. I choose `AssertionError` over rethrowing the original for two reasons. `post` is `public static` and declares only `InterruptedException`, so a checked cause could not pass through unchanged. A test failure wrapped around the cause also reads clearly in the report. `send`, `callJs` and `call` already declare `throws Exception`, so no caller has to change.

For the hang, I could simply idle the main looper in a loop while joining in small slices from the very start. I do not want that as the first step. Today the main looper never runs while the bridge call is still in progress. If I idle it concurrently from the outset, a call that posts a runnable and then does more work on the JS thread could see that runnable run before it finishes. That is a new race in tests that pass today.

So the wait comes in two stages. First a plain `join` with a short bound, 500 ms. A call that returns by itself is joined before the main looper runs, exactly as now. Only if the thread is still alive after that does `post` switch to idling the main looper and joining in 10 ms slices. That frees a call that is waiting on main-thread work. The loop's wait is bounded by 5 s after that first join, matching the 100 × 50 ms bound that `awaitJs` already uses.

If the thread is still alive at the deadline, `post` interrupts it as a best effort and throws an `AssertionError` that names the timeout and the request. The thread is also made a daemon, so a call that ignores the interrupt cannot keep the JVM alive after the tests finish. Naming the thread helps when reading a thread dump.

The final `ShadowLooper.idleMainLooper()` after a successful call stays where it is. The reply still goes through the main looper as before, and `awaitJs` still finds it the same way. The failure check comes before that final idle, so a call that fails within the first join does not run any half-posted main-thread work first.

Take an example where the bridge's request handling throws a RuntimeException, say while parsing. Today the stack trace is printed, `post` returns and `awaitJs` spins for roughly 5 s. `call` then returns null, and the test dies with a NullPointerException at its `getString` line. With the new lines, `post` throws at once: "bridge call threw on the JS thread: {...request...}", with the RuntimeException as its cause. The report points straight at the bridge.

Now take a call that posts a UI task and blocks until it runs. Today the test never finishes. With the new lines, the first 500 ms join times out and the loop idles the main looper. The posted task runs and the JS thread returns within a slice or two. `post` then idles once more and returns normally, and the test goes on as if nothing had happened. A call that never returns at all ends in an `AssertionError` after about 5.5 s instead of an endless hang.

The three durations become named constants next to `seq`, so their relation to `awaitJs`'s bound is written down once. `AtomicReference` comes from `java.util.concurrent.atomic` and needs an import. The class comment at the top says `post` "calls ... on a new thread and then idles the main looper". That sentence must now mention the bounded wait and the failure reporting, and the inline comment about `join` must describe the two-stage wait.

The callers need no change. `send` still returns the same callback id, and `BridgeTest`, `WebViewWindowsTest` and the rest keep their assertions. A test whose bridge call throws, which today fails later with a confusing NPE, will now fail earlier with the real cause. That is the point of the fix, not a loosened check.

Worth pinning down in a harness test: a fake `__FOX_NATIVE_CALL__` that throws makes `post` throw an `AssertionError` whose cause is that exception. One that posts to the main handler and waits on a latch returns normally. One that sleeps forever fails after about 5 s rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Base class for bridge tests. Before each test it opens a FragmentActivity holding the app's
  * WebViewFragment and exposes the YuWebView inside it as page. Requests go in through post, which
- * calls the page's __FOX_NATIVE_CALL__ interface on a new thread and then idles the main looper.
+ * calls the page's __FOX_NATIVE_CALL__ interface on a new thread, waits for it to return (running
+ * the main looper if the call is still waiting after a short while), fails the test when the call
+ * throws or does not return within 5 s, and then idles the main looper.
  * Replies are read back from the WebView shadow's last evaluated JS and cut down to their JSON
  * object. Callback ids come from a per-instance counter.
  */
@@ -13,6 +15,8 @@
 import com.torlario.mobile.webview.R;
 
 import fox.core.Platform;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -29,6 +33,13 @@
     protected WebViewFragment fragment;
     protected YuWebView page;
     private int seq;
+
+    /** how long a bridge call may run before the test fails; the same bound awaitJs waits */
+    private static final long BRIDGE_TIMEOUT_MS = 5000;
+    /** how long a bridge call runs alone before the main looper is run alongside it */
+    private static final long QUIET_JOIN_MS = 500;
+    /** how long each join waits between main looper runs */
+    private static final long JOIN_SLICE_MS = 10;
 
     @Before
     public void openPage() {
@@ -68,14 +79,40 @@
         return callbackId;
     }
 
-    /** the page's bridge call as its JS thread makes it, then the main looper's work */
+    /**
+     * the page's bridge call as its JS thread makes it, then the main looper's work; fails the
+     * test when the call throws or does not return within 5 s
+     */
     public static void post(ShadowWebView web, String request) throws InterruptedException {
         XapiCall xapi = (XapiCall) web.getJavascriptInterface("__FOX_NATIVE_CALL__");
-        Thread jsThread = new Thread(() -> xapi.call(request));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread jsThread = new Thread(() -> {
+            try {
+                xapi.call(request);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "fox-js-bridge");
+        jsThread.setDaemon(true);
         jsThread.start();
-        // join waits only for the bridge call itself; the reply goes through the main looper,
-        // which is idled next.
-        jsThread.join();
+        // A call that returns by itself is joined before the main looper runs, as before.
+        jsThread.join(QUIET_JOIN_MS);
+        // A call still running is probably waiting on the main thread, which only moves when this
+        // thread idles it; run the main looper until the call returns, up to the bound.
+        long deadline = System.currentTimeMillis() + BRIDGE_TIMEOUT_MS;
+        while (jsThread.isAlive() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            jsThread.join(JOIN_SLICE_MS);
+        }
+        if (jsThread.isAlive()) {
+            jsThread.interrupt();
+            throw new AssertionError("bridge call did not return within " + BRIDGE_TIMEOUT_MS + " ms: " + request);
+        }
+        Throwable error = failure.get();
+        if (error != null) {
+            throw new AssertionError("bridge call threw on the JS thread: " + request, error);
+        }
+        // The reply goes through the main looper, which is idled next.
         ShadowLooper.idleMainLooper();
     }
 
